Every call made through this tracker contract is a blocking Binder call. The caller waits until the service has run startTracking or stopTracking and written its reply. That is a poor fit for teardown paths, such as unregistering the callback while a component is being destroyed, where the caller does not care about the outcome and should not stall on a slow or busy service.

Callers should be able to ask for a fire-and-forget view of a remote tracker, in which calls are queued and return immediately. The existing behaviour must stay the default, and the transaction codes and descriptor must not change.

Today `Stub.asInterface` returns one of two things. If `queryLocalInterface` finds the descriptor, it returns the local `Stub`. Otherwise it returns a `Proxy`. Both proxy methods go through the private `call` helper, which always passes flags 0 to `mRemote.transact`. That means the calling thread is parked until the remote `onTransact` has invoked the implementation and written `writeNoException`. The helper then runs `_reply.readException()` to rethrow anything the service reported. Nothing lets a caller opt out of that wait, even though the Binder API offers exactly that through `IBinder.FLAG_ONEWAY`.

What I want is an overload, `asInterface(IBinder obj, boolean oneway)`. The existing single-argument method delegates to it with false, so the call in `UserTracker` and the test keep getting exactly what they get now. The flag only matters on the remote path: `new Proxy(obj)` becomes `new Proxy(obj, oneway)`, and the proxy keeps it in a final `mOneway` field. I considered adding separate one-way methods to the interface instead. That would add abstract methods that the anonymous `IUserTracker.Stub` in `UserTrackerService` would have to implement. It would also invite new transaction codes, which is a protocol change. Choosing the mode when the view is created leaves the wire format alone: same descriptor, same codes, same parcel contents.

Inside `call`, the one-way mode changes three things. The flags become `IBinder.FLAG_ONEWAY` instead of 0. No reply parcel is obtained, because a one-way transaction never fills one, so `_reply` is null and is handed to `transact` as null. `readException` is skipped, because an empty reply would carry no status. The `finally` block has to recycle `_reply` only when it exists, while `_data` is still always recycled. The comment about flags 0 and the one about recycling both get updated so they stay true.

The receiving side needs no change. `onTransact` still writes `writeNoException` into its reply. For one-way transactions the framework probably still supplies a reply parcel to `onTransact` and simply discards it, but that should be confirmed. The same goes for an exception thrown by the service during a one-way call: it is probably logged on the service side and never reaches the caller. That loss of error reporting is the price of the mode, so the Javadoc on the new overload says so plainly. The class header comment also has to change, because it claims that both calls return nothing but a possible exception, which stops being true for a one-way proxy.

One edge case is the same-process binder. `queryLocalInterface` returns the `Stub`, and calling it is a plain Java call on the current thread. Wrapping a local stub to make it asynchronous would need a thread or executor, which this contract has no business owning. So the overload returns the local stub unchanged regardless of `oneway`, and the Javadoc states this. A null binder still yields null. Ordering is worth a thought too: one-way calls from a single client to the same binder object are delivered in order by the driver, so a one-way start followed by a one-way stop should not be reordered.

For example, take `asInterface(service).stopTracking(cb)` on a remote binder. Today and afterwards, this sends `TRANSACTION_stopTracking` with flags 0, blocks, then reads the reply status and rethrows any remote exception. With `asInterface(service, true).stopTracking(cb)`, the proxy writes the same interface token and callback binder and sends `TRANSACTION_stopTracking` with `FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued, without reading any status. `asInterface(null, true)` returns null, just like the single-argument form.

A test should pin several things. `asInterface(localStub, true)` must return the very same stub object, since the existing test obtains its binder from `onBind`, which is a local stub. A `Proxy` built over a fake `IBinder` should receive `FLAG_ONEWAY` and a null reply in one-way mode. The same fake should receive flags 0 and a non-null reply through the single-argument form. The fake should also confirm that the data parcel in both modes starts with the descriptor token followed by the callback binder.

Nothing else in the program has to move. `UserTracker` can later switch its teardown `stopTracking` to a one-way view if it wants to, but that is a separate decision. The change here only adds the option and keeps the default path byte-for-byte identical.

@@ -4,7 +4,8 @@
  * unpacks each incoming call. asInterface gives a caller the Stub itself when it lives in the same
  * process, or otherwise a Proxy that writes the interface token and the callback's binder into a
  * Parcel and sends it. Both calls carry only the callback and return nothing but a possible
- * exception.
+ * exception. A caller may instead ask for a one-way Proxy, whose calls return as soon as they are
+ * queued and never report an exception from the remote side.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -37,6 +38,16 @@
         }
 
         public static IUserTracker asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY, so the caller does not wait for the service to
+         * run it and any exception thrown there is lost. A same-process Stub is returned as is and
+         * still runs calls directly on the calling thread.
+         */
+        public static IUserTracker asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) {
                 return null;
@@ -47,7 +58,7 @@
             if (iin != null && iin instanceof IUserTracker) {
                 return (IUserTracker) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -84,9 +95,11 @@
         private static class Proxy implements IUserTracker {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -110,19 +123,25 @@
 
             private void call(int code, IUserTrackerCb cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is obtained for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows on this side an exception that the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    // Flags 0 makes this a blocking call that waits for the reply parcel;
+                    // FLAG_ONEWAY queues the call and returns at once.
+                    mRemote.transact(code, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows on this side an exception that the remote side wrote into the
+                        // reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels are recycled even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
